The digital key handover widget asks the user to set things up until the deactivate-key instructions have been shown, even when the vehicle already reports that some or all of its keys are deactivated. The prompt then contradicts the vehicle and hides a state that matters to anyone about to hand over the car. The widget should show the reported key status in that case. In every other case the setup prompt should appear as it does today.

Today evaluateValues looks at one thing first: whether wasDeactivateKeyInstructionsShown() is true. If it is false, the method returns mapToDigitalKeyHandoverSetupNow() and never reads the vehicle's key line property. The comment above the condition says so plainly: the setup-now text is returned whatever the vehicle reports. That is reasonable while the keys are active or nothing is known about them, but it is wrong once the vehicle reports deactivated keys.

The two sources can easily disagree. Judging by the repository's name, the flag lives in shared preferences, so it probably describes only this installation of the app. The key state belongs to the vehicle. A fresh installation, or keys deactivated by some other route, would leave the flag false while the vehicle reports SELECTIVE_DEACTIVATED or ALL_DEACTIVATED. The user is then told to set up something that is already in effect.

I want the vehicle's report to win only when it shows deactivated keys. Dropping the flag check altogether would be simpler, but new users with ALL_ACTIVE would then lose the prompt that leads them into the feature. Setting the flag from here when deactivated keys are seen would also silence the prompt, but it would turn a text lookup into a write and record that instructions were shown when they were not. A second condition beside the flag avoids both problems. The else branch already gives each of the four keyline states its own text, so it needs no new case.

The condition needs a yes or no answer from the property, so I put that in a private function, hasDeactivatedKeys. Only a ValidNoUnit property with one of the two deactivated states counts. UNKNOWN is no evidence of deactivation, and neither is NoValue, ValidWithUnit or Invalid, so all of these keep the setup prompt while the flag is false. I list every state and property kind instead of using an else, so that a state added later has to be classified deliberately.

Take a false flag and a property whose state is ALL_DEACTIVATED. At present the condition is true and the setup-now text comes back. With the new condition, hasDeactivatedKeys returns true, setupPending is false, and the else branch supplies the text for ALL_DEACTIVATED. With a false flag and ALL_ACTIVE, hasDeactivatedKeys returns false, setupPending is true, and the result is still the setup-now text. When the flag is true, setupPending is false regardless of the vehicle, so the else branch is taken as before.

The signature of evaluateValues and the no-argument constructor stay as they are, so the widget factory, which uses the result as its content, and the dependency injection module need no change. What a tap on the widget opens is probably decided elsewhere, and it is worth checking that it still makes sense beside an inactive-key text. Tests should pin down both deactivated states with the flag false, and the setup-now text for ALL_ACTIVE, UNKNOWN and a property without a value. One more case with the flag true should confirm that the reported state is still shown.

@@ -15,14 +15,21 @@
 import com.ixtatia.ris.enterprise.shared.extension.VehicleProperty
 
 class DigitalKeyHandoverWidgetHelper {
+    /**
+     * Returns the status text of the widget. Deactivated keys reported by the vehicle take
+     * precedence over the setup-now text, which in turn takes precedence over everything else the
+     * key line property can hold.
+     */
     fun evaluateValues(
         status: VehicleStatus,
         viewMapper: WidgetViewMapper,
         digitalKeyHandoverSharedPrefsRepository: DigitalKeyHandoverSharedPrefsRepository
     ): String {
-        // Until the deactivate-key instructions have been shown, the setup-now text is returned
-        // whatever the vehicle reports.
-        return if (!digitalKeyHandoverSharedPrefsRepository.wasDeactivateKeyInstructionsShown()) {
+        // Until the deactivate-key instructions have been shown, the setup-now text is returned,
+        // unless the vehicle already reports deactivated keys: there is nothing left to set up then.
+        val setupPending = !digitalKeyHandoverSharedPrefsRepository.wasDeactivateKeyInstructionsShown() &&
+            !hasDeactivatedKeys(status)
+        return if (setupPending) {
             viewMapper.mapToDigitalKeyHandoverSetupNow()
         } else {
             // Each of the four keyline states maps to its own text. A property with no value shows
@@ -48,4 +55,19 @@
      */
     fun isKeyLineValid(vehicleStatus: VehicleStatus) = !vehicleStatus.mapToKeylineActivationInvalid()
 
+    // Only a definite report counts. An unknown state or a property without a usable value is no
+    // evidence that keys are deactivated.
+    private fun hasDeactivatedKeys(status: VehicleStatus): Boolean =
+        when (val prop = status.keyLineActivationProperty) {
+            is VehicleProperty.ValidNoUnit -> when (prop.value.state) {
+                KeylineActivationState.SELECTIVE_DEACTIVATED,
+                KeylineActivationState.ALL_DEACTIVATED -> true
+                KeylineActivationState.UNKNOWN,
+                KeylineActivationState.ALL_ACTIVE -> false
+            }
+            is VehicleProperty.NoValue,
+            is VehicleProperty.ValidWithUnit,
+            is VehicleProperty.Invalid -> false
+        }
+
 }
